Selecting a step on the linear seek bar often notifies the value listener more than once. Clicking a label that moves the bar reports the new step twice. Calling setInitValue after the first layout does the same. Touching the bar first reports the old step and only then the step the user picked.

Anything listening for value changes reacts to repeated or stale values. Each user action should produce exactly one notification, carrying the step that is finally selected.

A tap that leaves the bar on its current step must still select the bar and highlight that label, as it does today.

Today three paths run seekBarProgressChanged, and it is the method that ends the -1 state, recolours the labels and calls valueSelectedListener. The first path is the OnSeekBarChangeListener attached in onGlobalLayout: its onProgressChanged forwards every progress change, and its onStartTrackingTouch forwards the current progress the moment a touch begins. The second is the label click handler, which calls mSeekBar.setProgress(progress) and then calls seekBarProgressChanged itself. The third is setInitValue, which does the same with fromUser true.

The duplication comes from how SeekBar behaves. When setProgress really changes the value, it calls the change listener synchronously on the UI thread. After layout the listener is attached, so a label click on a new step runs seekBarProgressChanged once through onProgressChanged and once more through the direct call. Take five labels with the bar on step 1. Clicking the label tagged 3 makes valueSelected receive 3, then 3 again.

The direct call exists for a reason and cannot just be dropped. If the clicked step equals the current progress, setProgress fires nothing. The same is true before the first layout, when no listener is attached yet. Without the direct call, clicking label 0 on a fresh bar would never end the -1 state. And setInitValue is most likely called before layout: the trading experience fragment calls it with an enum ordinal during setup, and there the direct call is the only one that runs.

Touches have a separate flaw. onStartTrackingTouch reports seekBar.getProgress() before the bar has moved. Tapping step 4 while the bar sits on step 1 makes the listener receive 1 and then 4. The first value is stale and says nothing the user chose. I believe this callback is there so that a tap on the current step still selects the bar and turns its label white, since such a tap produces no progress change.

My fix makes programmatic selection report exactly once. I add a protected helper, selectStep(progress, fromUser). It raises a protected flag, isProgressSetProgrammatically, calls setProgress inside try/finally so the flag always drops, and then calls seekBarProgressChanged once. onProgressChanged returns early while the flag is up. The report therefore always comes from the helper, whether or not the listener is attached and whether or not the step changes. The label click and setInitValue both go through the helper.

The click keeps passing fromUser false and setInitValue keeps passing true, because subclasses may rely on those arguments. I keep the comment about the click's fromUser value.

I considered the alternative of calling seekBarProgressChanged directly only when the progress did not change or the listener is missing. That needs to know whether the listener is attached, which is only implied by whether onGlobalLayout has run. It also leaves the double path in place, so the flag is simpler and more robust.

For touches, onStartTrackingTouch now only clears a second flag, hasProgressChangedDuringTouch. Every reported progress change sets that flag. onStopTrackingTouch, which used to be empty, reports the current progress only if nothing changed during the touch. In the earlier example, a tap on step 4 from step 1 now gives a single 4. A tap on the current step 1 still gives one report of 1, which ends the -1 state and marks the bar selected. The only behavioural shift is timing: for a tap with no change, the report comes when the finger lifts instead of when it goes down. A drag that wanders away and back ends with the last onProgressChanged value, which is the step the bar rests on.

Edge cases. setInitValue still runs only when mSeekBar is not null. Its javadoc needs updating to say the change handling runs exactly once. An out-of-range initValue is passed through to seekBarProgressChanged as before; I leave that alone, since that is not this task.

If setProgress were ever called from another thread, SeekBar would post the refresh and the flag would already be down. All current callers are click handlers or fragment setup, so they are probably on the UI thread. The subclasses that override setUI or register their own click handlers keep their behaviour. Because the helper is protected, they can adopt it later.

A test should pin down several things. A label click to a new step after layout calls valueSelected exactly once with that step. A click on the current step calls it once. setInitValue before and after layout each call it once. A tap on another step delivers only the new step, and a tap on the current step still ends the -1 state of getValue.

@@ -43,6 +43,15 @@
      */
     protected boolean isSeekBarInitiated = true;
     protected OnValueSelectedListener valueSelectedListener;
+    /**
+     * True while selectStep sets the progress; that method reports the step itself, so the change
+     * listener skips the callback it triggers to avoid reporting the same step twice.
+     */
+    protected boolean isProgressSetProgrammatically = false;
+    /**
+     * True once the progress has changed during the current touch on the bar.
+     */
+    protected boolean hasProgressChangedDuringTouch = false;
 
     /**
      * Labels and values are parallel: values[i] belongs to step i. Both are assigned before init
@@ -141,17 +150,27 @@
                     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            // Progress set through selectStep is reported there once.
+                            if (isProgressSetProgrammatically) {
+                                return;
+                            }
+
+                            hasProgressChangedDuringTouch = true;
                             seekBarProgressChanged(progress, fromUser);
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-                            seekBarProgressChanged(seekBar.getProgress(), false);
+                            hasProgressChangedDuringTouch = false;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            // A touch that leaves the bar on its current step fires no progress
+                            // change, so it is reported here to still select the bar and its label.
+                            if (!hasProgressChangedDuringTouch) {
+                                seekBarProgressChanged(seekBar.getProgress(), false);
+                            }
                         }
                     });
 
@@ -221,10 +240,8 @@
                     if (mSeekBar.isEnabled()) {
                         int progress = (Integer) v.getTag();
 
-                        mSeekBar.setProgress(progress);
-                        // Called directly with fromUser false, although a click comes from the
-                        // user.
-                        seekBarProgressChanged(progress, false);
+                        // Reported with fromUser false, although a click comes from the user.
+                        selectStep(progress, false);
                     }
                 }
             });
@@ -250,6 +267,21 @@
         if (valueSelectedListener != null) {
             valueSelectedListener.valueSelected(progress);
         }
+    }
+
+    /**
+     * Moves the bar to the given step and runs the change handling exactly once, whether or not
+     * the change listener is attached yet and whether or not the step actually changes.
+     */
+    protected void selectStep(int progress, boolean fromUser) {
+        isProgressSetProgrammatically = true;
+        try {
+            mSeekBar.setProgress(progress);
+        } finally {
+            isProgressSetProgrammatically = false;
+        }
+
+        seekBarProgressChanged(progress, fromUser);
     }
 
     protected void updateInitThumbnailColor() {
@@ -265,13 +297,12 @@
     }
 
     /**
-     * initValue is a step index, not a value; it runs the change handling directly with fromUser
-     * true, which also ends the -1 state of getValue.
+     * initValue is a step index, not a value; it runs the change handling exactly once with
+     * fromUser true, which also ends the -1 state of getValue.
      */
     public void setInitValue(int initValue) {
         if (mSeekBar != null) {
-            mSeekBar.setProgress(initValue);
-            seekBarProgressChanged(initValue, true);
+            selectStep(initValue, true);
         }
     }
 
